When the driver opens the current-trip screen and there is no trip in progress, the screen just stays empty. The trip panel is hidden before loading and simply never appears, so the driver cannot tell whether there is no trip or the screen is still loading. When a successful response contains no trip with the in-progress status, the screen should say so with a short message. Responses that already fail should not get this extra message. When a trip is found, it should be displayed exactly as it is now.

Today getGo hides mGo_ll, shows the progress dialog and asks getHistory for the driver's trips. The success callback loops over the returned list. For every trip whose getActive equals "2" it makes the panel visible and fills the date, start province, price, start time, seat label and both recycler adapters. If no trip matches, nothing happens in the callback at all. The panel stays GONE and the driver sees a blank area, with no hint that the answer was simply "no trip right now".

The cause is structural. The display work sits inside the loop, so there is never a single point after the loop where the code knows whether anything matched. To react to the "nothing found" case, I first need to separate finding the trip from showing it.

I plan to let the loop only remember the matching Trip_Info in a local variable, current. The binding code moves into a small private method that takes one trip. After the loop, a non-null current is shown through that method. Otherwise, when the response status is Constants.CODE_SUCCESS, a short Toast tells the driver there is no trip in progress. The loop keeps assigning on every match, so the last matching trip still wins, as it does now. I keep the comment about that, and the one about getActive having to be non-null, because the loop still calls equals on the result of getActive.

An alternative the code suggests is to add a boolean flag inside the existing loop and leave the repeated object.getData().get(i) calls where they are. That works, but it keeps ten lines of view binding buried in a callback. It also rebinds the adapters once per match for no reason. Pulling the binding into its own method means the views are written once per response, for the chosen trip only. It also leaves the callback short enough that the empty case reads clearly. The field comment on the adapters says a new adapter is created for each matching trip in the response. After this change that is no longer true, so I reword it to say an adapter is created each time a trip is shown.

For the message I use a Toast rather than a new view. The layout has no empty-state view, and a Toast needs only android.widget.Toast, which is part of the platform. So the change stays inside this fragment and adds one import. The text goes into a private constant next to the fields, written in the same language as the existing "Xe … chỗ" label. The Toast needs a context. The callback can arrive after the fragment has been detached, and then getContext() returns null and Toast.makeText would fail. So the method that shows the message skips it when there is no context.

Which responses should get the message needs care. If getStatus is not CODE_SUCCESS, CallBackCustom probably already reports the failure in its own way. A second "no trip" Toast would be misleading there, since we do not actually know that there is no trip. So the message is tied to a successful status. That covers two cases: a list with no matching entry, and a successful response whose data is null. In both, the server told us there is nothing in progress. The two other onResponse overloads stay empty as they are.

Here are two example inputs. A successful response whose trips have active values "1", "2", "3" shows the second trip today, and it still shows that trip afterwards, with no message. A successful response with active values "1" and "3" currently leaves the panel hidden and says nothing. With the new lines the panel stays hidden and the driver sees the Toast. A response with a failing status leaves the panel hidden and shows no new message, which is the same as today.

Nothing outside the fragment has to change. onClicked keeps its signature, and the generated binding class still calls it with the clicked view. The bound fields, the layout and the request arguments "2" and the driver id are untouched. The comment in getGo says a response with no matching trip leaves the panel hidden. That is still true, but it should also mention the message, so I extend it.

A test should pin down the three outcomes. First, a successful response with one matching trip binds its values, including "Xe 7 chỗ" for seven seats, and shows no message. Second, a successful response with only non-matching trips, or with null data, keeps mGo_ll GONE and shows the message once. Third, a failing response shows neither the panel nor the message. It is also worth checking that with two matching trips the last one's date and price are on screen, to confirm that moving the binding out of the loop did not change which trip is chosen.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +68,12 @@
     Unbinder unbinder;
 
     /**
-     * A new adapter is created for each matching trip in the response.
+     * Shown when a successful response holds no trip whose getActive is "2".
+     */
+    private static final String NO_TRIP_MESSAGE = "Hiện chưa có chuyến đi nào";
+
+    /**
+     * A new adapter is created each time a trip is shown.
      */
     private AdapterTrip mAdapterTrip;
     private AdapterTripPoint mAdapterTripPoint;
@@ -103,7 +109,7 @@
 
     private void getGo() {
         // The panel is hidden before loading, so a response with no trip whose getActive is "2"
-        // leaves it hidden.
+        // leaves it hidden; a successful response of that kind also shows a short message.
         mGo_ll.setVisibility(View.GONE);
         String id = getmSetting().getString(Constants.ID);
         getDialogProgress().showDialog();
@@ -113,26 +119,23 @@
         getHistory.enqueue(new CallBackCustom<>(getContext(), getDialogProgress(), new OnResponse<ApiResponse<List<Trip_Info>>>() {
             @Override
             public void onResponse(ApiResponse<List<Trip_Info>> object) {
+                Trip_Info current = null;
                 if (object.getStatus() == Constants.CODE_SUCCESS && object.getData() != null) {
                     for (int i = 0; i < object.getData().size(); i++) {
-                        // Each match overwrites the views and adapters, so when several trips
-                        // match, the last one in the list is shown. getActive must not be null,
+                        // Each match replaces the previous one, so when several trips match,
+                        // the last one in the list is shown. getActive must not be null,
                         // because equals is called on its result.
                         if (object.getData().get(i).getActive().equals("2")) {
-                            mGo_ll.setVisibility(View.VISIBLE);
-                            mDate.setText(object.getData().get(i).getDateGo());
-                            mGo.setText(object.getData().get(i).getStartProvince());
-                            mPrice.setText(object.getData().get(i).getPrice());
-                            mTime.setText(object.getData().get(i).getTimeStart());
-                            // The seat count is wrapped in a fixed label, so 7 gives "Xe 7 chỗ".
-                            mSeats.setText("Xe " + object.getData().get(i).getNumberUser() + " chỗ");
-                            // The two adapters receive the same end-province list.
-                            mAdapterTrip = new AdapterTrip(object.getData().get(i).getEndProvince(), getContext());
-                            mPlace.setAdapter(mAdapterTrip);
-                            mAdapterTripPoint = new AdapterTripPoint(object.getData().get(i).getEndProvince(), getContext());
-                            mPoint.setAdapter(mAdapterTripPoint);
+                            current = object.getData().get(i);
                         }
                     }
+                }
+                if (current != null) {
+                    showTrip(current);
+                } else if (object.getStatus() == Constants.CODE_SUCCESS) {
+                    // Failed responses are left to CallBackCustom; only a successful answer
+                    // without a trip in progress gets the message.
+                    showNoTrip();
                 }
             }
 
@@ -146,6 +149,35 @@
 
             }
         }));
+    }
+
+    /**
+     * Fills the go panel with one trip and makes it visible.
+     */
+    private void showTrip(Trip_Info trip) {
+        mGo_ll.setVisibility(View.VISIBLE);
+        mDate.setText(trip.getDateGo());
+        mGo.setText(trip.getStartProvince());
+        mPrice.setText(trip.getPrice());
+        mTime.setText(trip.getTimeStart());
+        // The seat count is wrapped in a fixed label, so 7 gives "Xe 7 chỗ".
+        mSeats.setText("Xe " + trip.getNumberUser() + " chỗ");
+        // The two adapters receive the same end-province list.
+        mAdapterTrip = new AdapterTrip(trip.getEndProvince(), getContext());
+        mPlace.setAdapter(mAdapterTrip);
+        mAdapterTripPoint = new AdapterTripPoint(trip.getEndProvince(), getContext());
+        mPoint.setAdapter(mAdapterTripPoint);
+    }
+
+    /**
+     * Tells the driver that there is no trip in progress. Skipped when the fragment has no
+     * context any more.
+     */
+    private void showNoTrip() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), NO_TRIP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
